On a meeting's details screen, the description section always prints the complete attendee list straight after the description, as one run of text. For a meeting with many attendees this makes the section very tall, and there is no way to shorten it.

Readers should be able to fold the attendee list away with a tap and bring it back the same way. The list starts out shown, the attendee heading says what a tap will do, and the description stays readable either way. Meetings without attendees should look and behave as they do now.

The content view is a single text view whose text is assembled once. If the meeting has attendees, the code adds a newline to a non-empty description, then "Attendees:", another newline and whatever describe() returns, and hands the whole string to ViewUtil.setHtmlText. After that nothing can alter it. The height of the section therefore depends directly on the length of the attendee list, and the reader has no control over it. The cause is structural: the description and the list are fused into one local string, so no later step can show one without the other.

What I want is a two-state attendee block. When shown, it reads as today apart from its heading; when folded, only the heading remains. The description is never shortened, because it is the thing this section exists to show. I keep the list shown at first, so nobody opens a meeting and finds information missing that used to be there. The heading has to change, though, since a plain "Attendees:" gives no sign that tapping does anything. It becomes "Attendees (tap to hide):" or "Attendees (tap to show)", depending on the state.

The obvious alternative is to limit the whole text to a number of lines and expand it on tap. I decide against that because the attendees come last: with a long description, a line limit would hide the heading along with the list, and would cut into the description too. Shortening the string itself is worse, since it is rendered as HTML and a cut could land in the middle of a tag. Leaving out the complete result of describe() avoids both problems, because the text is only ever divided at the boundary the code itself creates.

Another option is a vertical layout with separate views for description, heading and list. It would give the heading its own tap target, but it changes what createContentView returns in practice. The comment on the method that follows getDescriptionModel speaks of shared text styling applied to the section view, so the parent class probably expects something text-like there, or at least styles it on that basis. Keeping one AzimovTextView and swapping its text leaves that relationship alone, along with the colour and the padding.

Take a meeting with the description "Weekly sync" and a describe() result of "A\nB". Today the string given to setHtmlText is "Weekly sync\nAttendees:\nA\nB", and it stays that way. With the new behaviour it starts as "Weekly sync\nAttendees (tap to hide):\nA\nB", one tap turns it into "Weekly sync\nAttendees (tap to show)", and a second tap restores the first form. With an empty description the leading newline is still left out, so the shown text begins directly with "Attendees (tap to hide):" and the folded text is the heading alone.

A meeting without attendees goes down its own path: the description is passed to setHtmlText untouched and no click listener is set. That matters beyond the text, because a listener makes a view clickable and it then consumes taps that would otherwise reach its parent. Where there is nothing to fold, the view should not start swallowing them. Where there are attendees, the view does take taps now, which is the point of the feature.

The whole text view is the tap target, so I have to think about links in the description. If setHtmlText makes links live, which I still need to check, the platform's link handling selects the link on touch and the view's click listener runs as well. Opening a link should not also make the list disappear, so a tap is ignored while the text view has a selection. The same check protects text somebody has just selected, if selection is enabled on this view. Without links or selectable text the check is simply never true.

The fold state lives in a field of the section rather than in the listener. If the same section is asked for its content view again, the new view starts in the state the reader left it in. CompactDetailsSectionFactory creates a new DescriptionSection, and that one starts with the list shown. I leave the field without an explicit initialiser: false already means shown, and an initialiser would run after the parent constructor, where it could overwrite something set earlier. The state is not saved anywhere, so it lasts no longer than the section object.

I call describe() once, while building the view, and let the listener reuse the resulting string. The method probably does some work to gather the attendees, and a tap should not repeat it on the main thread. It also means both states reflect the same moment, so unfolding cannot reveal a list different from the one that was hidden. The existing condition stays in charge of whether describe() is called at all.

Composing the text goes into a small static method that takes the description, the attendee text and the state, which lets a plain unit test pin it down without a view. I would cover the four combinations of empty or non-empty description and shown or folded, checking the exact strings, including the absence of a leading newline. A view-level test should confirm that two taps return to the starting text, that a meeting without attendees gets no click listener, and that a tap with an active selection changes nothing.

@@ -16,10 +16,15 @@
 import app.util.ViewUtil;
 
 /**
- * A meeting description item.
+ * A meeting description item. The attendee list below the description can be folded away and
+ * brought back with a tap.
  *
  */
 public class DescriptionSection extends DetailsSection {
+    // Whether the reader has folded the attendee list away. Held by the section, so that a content
+    // view created again starts in the same state.
+    private boolean attendeesFolded;
+
     /**
      * Create this content section using the information provided.
      *
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Create the description view.
+     * Create the description view. If the meeting has attendees, tapping the view folds or unfolds
+     * the attendee list.
      *
      * @param container the container
      * @return the generated view
@@ -43,27 +49,44 @@
 
         // The attendee list is keyed by the model serial as a string.
         final MeetingAttendeeList list = new MeetingAttendeeList(String.valueOf(model.getSerial()));
-        String description = getDescriptionModel().getDescription();
-
-        // A newline separates the description from the attendee block only when a description
-        // exists, so an empty description starts directly with "Attendees:".
-        if (getDescriptionModel().hasAttendees()) {
-            if (description.length() > 0) {
-                description += "\n";
-            }
-
-            description += "Attendees:\n" + list.describe();
-        }
+        final String description = getDescriptionModel().getDescription();
 
         // The text is rendered as HTML, so markup in the description or attendee list is
         // interpreted.
-        ViewUtil.setHtmlText(description, textView);
+        if (getDescriptionModel().hasAttendees()) {
+            // Described once, so that a tap only switches between two known texts.
+            final String attendees = list.describe();
+
+            ViewUtil.setHtmlText(composeText(description, attendees, attendeesFolded), textView);
+            textView.setOnClickListener(view -> toggleAttendees(textView, description, attendees));
+        } else {
+            // Nothing to fold, so the view does not take taps.
+            ViewUtil.setHtmlText(description, textView);
+        }
+
         // 5 dp of padding on every side, converted to pixels for the current screen density.
         final int padding = AppUtil.dpToPx(5);
 
         textView.setPadding(padding, padding, padding, padding);
 
         return textView;
+    }
+
+    /**
+     * Fold the attendee list away, or bring it back.
+     *
+     * @param textView    the view showing the text
+     * @param description the meeting description
+     * @param attendees   the described attendee list
+     */
+    private void toggleAttendees(final AzimovTextView textView, final String description, final String attendees) {
+        // Touching a link selects it; such a tap is meant for the link, not for the list.
+        if (textView.hasSelection()) {
+            return;
+        }
+
+        attendeesFolded = !attendeesFolded;
+        ViewUtil.setHtmlText(composeText(description, attendees, attendeesFolded), textView);
     }
 
     /**
@@ -78,6 +101,26 @@
     }
 
     /**
+     * Compose the text of a meeting that has attendees.
+     *
+     * @param description the meeting description
+     * @param attendees   the described attendee list
+     * @param folded      whether only the heading of the attendee list is shown
+     * @return the text
+     */
+    static String composeText(final String description, final String attendees, final boolean folded) {
+        // A newline separates the description from the attendee block only when a description
+        // exists, so an empty description starts directly with the attendee heading.
+        final String prefix = description.length() > 0 ? description + "\n" : "";
+
+        if (folded) {
+            return prefix + "Attendees (tap to show)";
+        }
+
+        return prefix + "Attendees (tap to hide):\n" + attendees;
+    }
+
+    /**
      * Return whether the shared text styling is applied to the section view.
      *
      * @return the flag
